When a batch of themes is loaded and one theme's loader throws an unexpected runtime exception, any themes that had already failed earlier in the same batch are never deleted. They keep their folders and checksums and fail again on every later load. The themes that failed before the crash should still be cleaned up, and the exception should still reach the caller.

`loadThemes` runs `tryToLoadTheme` for each id. It catches only `IllegalThemeStructureException`, logs it and adds the id to `invalidThemeIds`. Only after the loop ends does it call `deleteThemes(invalidThemeIds)`. The comment on `tryToLoadTheme` says that other exception types propagate to the caller. When one does, it leaves the loop before `deleteThemes` runs. The failures already gathered are then thrown away without being deleted. This goes against the class's promise that a failed theme is deleted and not tried again. The cause is simply that the cleanup sits after the loop rather than being tied to how the loop exits.

The fix I prefer is to wrap the loop in try/finally and call `deleteThemes` from the finally block. I considered catching `RuntimeException` next to `IllegalThemeStructureException` and treating it as an invalid theme. That would change the documented contract: the crashing theme would be deleted and the exception hidden from callers. Those callers include `ResponsibleThemeStorage`, which uses both `loadThemes` and the single-id `loadTheme`. With finally, the set of themes deleted on a clean run is unchanged, the unexpected exception still propagates, and the theme that threw it is left in place because its id was never added to the list. The returned map is also unchanged on the normal path: it holds just the successes.

Here is an example with ids "a" and "b". Theme "a" has an unsupported bundle version, and theme "b"'s loader throws an `IllegalStateException`. Today the exception escapes, and "a" keeps its stored checksum and folder entry, so the next batch fails on "a" again and logs it again. With the new code, "a" has its checksum cleared and its folder removed, and then the `IllegalStateException` reaches the caller as before. Folder "b" stays. If every theme loads or fails with the expected exception, behaviour is the same as today.

One edge case: if `deleteThemes` itself throws inside finally, that exception replaces the original one. I accept this because the deletions are plain storage calls. The comment on `tryToLoadTheme` needs to describe the new propagation, and the comment above the cleanup needs to explain why it sits in finally. A test should mix an invalid id with one whose loader throws a runtime exception. It should assert that the exception propagates, the invalid theme's checksum is cleared and its folder removed, and the throwing theme's folder remains.

@@ -54,7 +54,8 @@
     /**
      * Each check throws IllegalThemeStructureException so loadThemes handles a missing folder and
      * an unsupported version the same way; exceptions of other types are not caught by loadThemes
-     * and propagate to its caller.
+     * and propagate to its caller, after the themes that had already failed in that batch have
+     * been deleted.
      */
     private AceTheme tryToLoadTheme(String themeId) throws IllegalThemeStructureException {
         File themeFolder = mStorageHelper.getFile(themeId);
@@ -77,18 +78,21 @@
         List<String> invalidThemeIds = new ArrayList<>();
 
         // Duplicate ids load twice and the later result replaces the earlier one in the map.
-        for (String themeId : themeIds) {
-            try {
-                parsedThemes.put(themeId, tryToLoadTheme(themeId));
-            } catch (IllegalThemeStructureException e) {
-                ErrorConditionLogger.logException(new ErrorLoggingException("Failed to load theme from local storage", e));
-                invalidThemeIds.add(themeId);
+        try {
+            for (String themeId : themeIds) {
+                try {
+                    parsedThemes.put(themeId, tryToLoadTheme(themeId));
+                } catch (IllegalThemeStructureException e) {
+                    ErrorConditionLogger.logException(new ErrorLoggingException("Failed to load theme from local storage", e));
+                    invalidThemeIds.add(themeId);
+                }
             }
+        } finally {
+            // Failed ids are deleted only after the loop, so the returned map holds just the successes
+            // and a failed id is simply absent from it. Doing this in finally means an unexpected
+            // exception from a later theme still clears the ones that had already failed.
+            deleteThemes(invalidThemeIds);
         }
-
-        // Failed ids are deleted only after the loop, so the returned map holds just the successes
-        // and a failed id is simply absent from it.
-        deleteThemes(invalidThemeIds);
 
         return parsedThemes;
     }
